The comment model carries a reply tree through its sub-comment list, but it offers no way to work with that tree. Every screen that posts a reply, deletes one, looks a comment up by id, counts replies or picks one selected reply has to deal with a list that may be null and walk the nesting by hand. The model should support these thread operations itself: adding a reply, finding or removing a comment anywhere in the thread by id, counting direct and nested replies, and keeping at most one direct reply selected. Existing getters, setters, Gson parsing and toString must behave exactly as before.

Today the class holds a thread as a plain `ArrayList<CommentInfoModel>` in `subComments`. It is filled by `setSubComments` and handed out raw by `getSubComments`. The field comment says it stays null until `setSubComments` runs, so callers must null-check before iterating. Beyond that pair of accessors the class knows nothing about the tree it describes. The adapter for the detail screen pulls the list out and iterates it. Any code that wants to insert a freshly posted reply, drop a deleted one, or locate a comment by id has to repeat the null check and write its own recursion.

That gap belongs to this class's own job. It is the type that defines what a thread is, and `commId` is the natural key for everything the screens do to a thread. Putting the operations here means the null-list rule and the traversal order are written once. Copying them into every adapter would invite small differences, such as one screen walking breadth first and another depth first.

I want seven operations. The first two are `hasSubComments` and `getSubCommentCount`, which cover direct replies and treat a null list as empty. The third is `getTotalReplyCount`, which recurses and counts every reply at any depth without counting the comment itself. The fourth is `findComment(String)`, which checks the comment itself first and then goes depth first through replies in list order. The fifth is `removeSubComment(String)`, which removes the first matching reply found in that same pre-order together with its own replies and returns the removed model. On the writing side, `addSubComment` appends to the end and creates the list lazily when it is still null. `selectSubComment(String)` sets the `selected` mark on the matching direct reply and clears it on the other direct replies.

I considered a single generic visitor instead of separate methods. It would be shorter here but pushes the logic back onto callers, which is the thing I am trying to remove. I also considered changing `getSubComments` to return an empty list instead of null. That would change what existing callers receive, and someone may rely on null meaning "not loaded yet", so it stays as it is. The new methods simply treat null as no replies.

Removal uses an `Iterator` so that the matching entry can be dropped in place without index bookkeeping. That needs a new `java.util.Iterator` import next to the existing `ArrayList` import. Removal walks the same way as lookup: it tests a reply, then that reply's descendants, then the next sibling. A comment that `findComment` would return is therefore the same one `removeSubComment` removes, as long as it is not the root. The comment a method is called on is never removed, because it has no parent list to leave from here.

Ids need care. A reply built locally in the input box starts without a `commId` until the server assigns one. So a null argument makes lookup and removal return null at once, and the comparison always puts the argument on the left, as in `commId.equals(sub.commId)`. A comment whose own id is null therefore never matches anything. Null entries inside the list are skipped in every walk rather than throwing, since `setSubComments` accepts any list the caller hands in.

`addSubComment` refuses null and refuses `this`. Adding a comment to itself would make `getTotalReplyCount` and `findComment` recurse forever. Longer cycles, where A is under B and B is under A, are not guarded. Detecting them would need an identity set on every call, and nothing in the program builds threads that way; threads come from server JSON and are probably acyclic. The method returns false on refusal so a caller can tell.

For selection, I keep the scope to direct replies because the field comment describes `selected` as a mark on a sub-comment. The adapter probably reads it per row of one level. The comment the method is called on keeps its own mark, and deeper replies are untouched. Passing null clears every direct reply. If two direct replies share an id, only the first is marked, which keeps the promise of at most one selected. The return value says whether anything was marked.

Concretely, take a comment A with `commId` "10" whose replies are B ("11") and C ("12"), where B has one reply D ("13"). Today, getting the number 3 for the whole thread, or finding D, means the caller null-checks A's list, loops, then null-checks B's list and loops again. With the new methods, `getSubCommentCount` on A gives 2 and `getTotalReplyCount` gives 3. `findComment("13")` returns D, and `findComment("10")` returns A itself. `removeSubComment("13")` returns D, leaves B with an empty list, and A's total drops to 2. `removeSubComment("10")` on A returns null. `selectSubComment("12")` on A marks C and clears B, and returns true.

The second example is a comment fresh from Gson with no replies. Its `subComments` is null, and `getSubComments` still returns null exactly as now. `hasSubComments` is false and both counts are 0. `findComment` with its own id returns it, and `findComment` with any other id returns null. `selectSubComment` returns false. Calling `addSubComment` with a new local reply creates the list and appends the reply. `getSubComments` then returns that one-element list and `hasSubComments` becomes true.

Compatibility is mostly untouched. No field, annotation, getter or setter changes, so Gson keeps filling the same keys and every existing call site gets the same values. `toString` is unchanged, and its comment saying it leaves out `subComments` and `selected` stays true. One subtlety: the class declares no `serialVersionUID`, so the implicitly computed one changes when public methods are added. The field layout is identical, but bytes written by an older build would not deserialize. It is probably only passed between screens in one running process, but that still has to be checked.

Two comments become inaccurate and need mending. The class header says the caller builds the tree with `setSubComments`, and the field comment says the list stays null until `setSubComments` is called. Both should mention `addSubComment`. The field comment should also say that the new count and lookup methods treat null as no replies, while callers of `getSubComments` must still null-check.

Tests should pin down several behaviours. Counts should be zero on a null list. Total count should include nested replies but not the root. Lookup should be pre-order, so that with two comments sharing an id the ancestor-first, earlier-sibling one wins. Lookup with a null argument should give null, and a null-id comment should never match. Removal should return the removed node, keep its own replies attached to it, and never remove the root. `addSubComment(this)` and `addSubComment(null)` should return false without changing the list. `selectSubComment` should leave exactly one mark, clear all marks on null, ignore duplicates after the first, and leave grandchildren untouched.

I am leaving the praise fields alone. Keeping `isPraise` and `praiseCount` in step is a separate concern from the thread structure, even though the same screens touch both. Folding it in here would blur what this change is for.

@@ -2,7 +2,8 @@
  * Holds one Q&A comment as Gson parses it from server JSON: each @SerializedName key fills the
  * field below it, and four more fields are set by the client. A comment can own replies through
  * subComments, a list of the same type, so a thread forms a tree that the caller builds with
- * setSubComments. Flags such as isPraise, isDownComm and isAttention are ints rather than booleans
+ * setSubComments or addSubComment and can search, count, trim and select in place by comment id.
+ * Flags such as isPraise, isDownComm and isAttention are ints rather than booleans
  * and are stored exactly as received. The class implements Serializable, and every field type
  * here, including the nested list, is serializable too.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 答疑评论实体类
@@ -92,9 +94,10 @@
     private boolean isPlay;//语音是否播放
     private String mediaId;    //语音ID
     /**
-     * subComments stays null until setSubComments is called, so callers must check for null before
-     * iterating. getSubComments returns the stored list itself, so any edit made through it
-     * changes this comment.
+     * subComments stays null until setSubComments or addSubComment is called, so callers of
+     * getSubComments must check for null before iterating; the count and lookup methods below treat
+     * a null list as having no replies. getSubComments returns the stored list itself, so any edit
+     * made through it changes this comment.
      */
     private ArrayList<CommentInfoModel> subComments;//子评论列表
     private boolean selected; //子评论是否选中
@@ -155,6 +158,37 @@
         return subComments;
     }
 
+    /**
+     * Tells whether this comment has at least one direct reply.
+     */
+    public boolean hasSubComments() {
+        return subComments != null && !subComments.isEmpty();
+    }
+
+    /**
+     * Counts the direct replies of this comment only; a null list counts as zero.
+     */
+    public int getSubCommentCount() {
+        return subComments == null ? 0 : subComments.size();
+    }
+
+    /**
+     * Counts every reply in the thread below this comment, at any depth, without this comment
+     * itself. Null entries in the list are skipped.
+     */
+    public int getTotalReplyCount() {
+        if (subComments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentInfoModel sub : subComments) {
+            if (sub != null) {
+                total += 1 + sub.getTotalReplyCount();
+            }
+        }
+        return total;
+    }
+
     public String getToName() {
         return toName;
     }
@@ -173,6 +207,33 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Looks for the comment with the given id, starting with this comment and then going depth
+     * first through the replies in list order. Returns null when commId is null or nothing matches;
+     * comments whose own id is still null never match.
+     */
+    public CommentInfoModel findComment(String commId) {
+        if (commId == null) {
+            return null;
+        }
+        if (commId.equals(this.commId)) {
+            return this;
+        }
+        if (subComments == null) {
+            return null;
+        }
+        for (CommentInfoModel sub : subComments) {
+            if (sub == null) {
+                continue;
+            }
+            CommentInfoModel found = sub.findComment(commId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -253,9 +314,74 @@
     }
 
     /**
+     * Appends a reply to the end of this comment's direct replies, creating the list when it is
+     * still null. A null reply or this comment itself is refused and false is returned.
+     */
+    public boolean addSubComment(CommentInfoModel subComment) {
+        if (subComment == null || subComment == this) {
+            return false;
+        }
+        if (subComments == null) {
+            subComments = new ArrayList<CommentInfoModel>();
+        }
+        subComments.add(subComment);
+        return true;
+    }
+
+    /**
+     * Removes the first reply with the given id found below this comment, depth first in list
+     * order, together with its own replies. This comment itself is never removed. Returns the
+     * removed reply, or null when commId is null or nothing matches.
+     */
+    public CommentInfoModel removeSubComment(String commId) {
+        if (commId == null || subComments == null) {
+            return null;
+        }
+        Iterator<CommentInfoModel> iterator = subComments.iterator();
+        while (iterator.hasNext()) {
+            CommentInfoModel sub = iterator.next();
+            if (sub == null) {
+                continue;
+            }
+            if (commId.equals(sub.commId)) {
+                iterator.remove();
+                return sub;
+            }
+            CommentInfoModel removed = sub.removeSubComment(commId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * selected is a client-side mark for a sub-comment and is not part of toString.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Marks the direct reply with the given id as selected and clears the mark on every other direct
+     * reply, so at most one stays selected; passing null clears them all. Deeper replies and this
+     * comment's own mark are left alone. Returns true when a reply was marked.
+     */
+    public boolean selectSubComment(String commId) {
+        if (subComments == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (CommentInfoModel sub : subComments) {
+            if (sub == null) {
+                continue;
+            }
+            boolean match = !marked && commId != null && commId.equals(sub.commId);
+            sub.setSelected(match);
+            if (match) {
+                marked = true;
+            }
+        }
+        return marked;
+    }
 }
